The session tests repeat the same checks in slightly different forms. Where a stored location is checked, they cover only some of its fields: after the first listing only the longitude, and after the refused duplicate insert only the latitude. The per-table row counts are spelled out by hand, and the rollback case looks only at the record table. I want the tests to state each of these checks once and apply it in full wherever it matters, so a session whose id, latitude, longitude or rows in any of its three tables go wrong is caught in every case, not just some.

The tests check two kinds of facts about the DAO, over and over. One is what a single unuploaded session carries: its id, latitude and longitude. The other is how many rows a session has across mob_session, mob_record and mob_event. Each place that checks them writes the assertions out by hand, and each writes a different subset.

After the first listing in daoRules, the code asserts the id and the longitude, 75.9, but not the latitude. A few lines later, after the refused duplicate insert, it re-reads the list with a cast, `(SessionLocation) dao.getUnuploadedSessions(1L).get(0)`, and asserts only the latitude, 39.5. It never checks that this entry is still session 2. versionOneDatabaseGainsLocation repeats the cast and then asserts all three fields separately. So the same three-field check exists once in full and twice in part, and which fields a case covers comes down to how the author happened to write it.

Row counts have the same problem. After the failed deleteSessions call, the only evidence of rollback is `count(db, "mob_record", 2)` equalling 1. The comment claims the delete was rolled back, but mob_session and mob_event are not looked at. Suppose session 2's record delete were rolled back but its event or session row were gone. That test would still pass. The final check then loops over an inline array of the three table names and asserts 0 for session 2 and 1 for session 1. That loop is the only place all three tables are covered.

My plan is to move each repeated check into a small helper beside the existing count method and use it everywhere. assertRows takes the handle, a session id and an expected number, and asserts that number against each of the three tables. It passes the table name as the message, as the current loop does, so a failure still says which table is wrong. The table names become a single static array instead of an inline literal. assertLocation takes a SessionLocation plus the expected id, latitude and longitude, and asserts all three with a delta of 0, matching the existing exact comparisons. firstUnuploaded wraps `getUnuploadedSessions(current).get(0)` with the cast.

I keep that cast because the existing lines cast. The variable `left` is declared as `List<SessionLocation>`, so the method is probably generic and the cast is harmless. If the return type is looser, though, the helper still compiles.

I considered inlining the missing assertions at each site instead. It would close the coverage gaps, but it would make the repetition worse. The next person adding a field to SessionLocation would have to find every site again. Helpers are the lighter fix, and they put the whole comparison in one place. I also considered a single helper that both lists and checks. I keep listing and checking apart, because daoRules checks `left.get(0)` from a list it has already fetched and must keep. That list is passed to deleteSessions later.

With the helpers in place, each site gets the full check. After the first listing, `assertLocation(left.get(0), 2, 39.5, 75.9)` replaces the two partial assertions and adds the latitude. Under the present lines, a DAO that lost the latitude on updateLocation would pass this step. With the new line it fails here, not later.

After the duplicate insert, the check becomes the list size (still 1, given id 1 is left out), then `assertLocation(firstUnuploaded(dao, 1L), 2, 39.5, 75.9)`, then `assertRows(db, 2, 1)`. A refused insert that somehow replaced session 2's row would reset its coordinates or counts. Today only the latitude is checked, and only on whatever entry comes first. Now both the identity and the stored values are checked, and so is the fact that session 2 still has one row in each table.

For the rollback, `assertRows(db, 2, 1)` replaces the single mob_record count. The values match what the code sets up: session 2 has one session row from insertSession, one record from the loop's insertRecord and one event from the loop's raw INSERT. A true rollback leaves exactly one in each table. I also repeat `assertFalse(db.inTransaction())` after that catch, since the failing deleteSessions call is the other path that could leave a transaction open. The existing check only follows the duplicate insert. The comment above the call changes from "its one record" to "its one row in each table", so it matches the stronger check.

The final loop becomes `assertRows(db, 2, 0)` and `assertRows(db, 1, 1)`. These are the same assertions with the same messages, now written once. Session 3 gets no assertRows call anywhere. It has a session row but no record or event, so one expected count would not fit all three tables, and the present code does not count it either.

In screenRecordsPageStartAndEnd, the comment says that passing `session + 1` "returns the current session as its one row", but the code checks only the size. I add `assertEquals(session, firstUnuploaded(dao, session + 1).getSessionId())` so the claim is actually tested. For example, if sessionId reads as 5, the present lines pass as long as some single session is listed for 6. The new line also requires that session to be 5. In versionOneDatabaseGainsLocation, the cast and three assertions collapse into `assertLocation(firstUnuploaded(dao, 0L), 7, 1.5, 2.5)`, with identical values.

No check gets weaker. Every existing assertion keeps its expected value, and several cover more fields or tables. The helpers are private and static, so nothing outside the class changes, and the imports already cover everything the helpers use. The new assertions rest on two assumptions. getSessionId probably returns a primitive, as the existing `assertEquals(7, ...)` calls require. The rollback in deleteSessions probably covers all three tables, which is what the transaction comment in daoRules already claims.

@@ -44,6 +44,31 @@
 		return DatabaseUtils.queryNumEntries(db, table, "session_id=?", new String[] {String.valueOf(session)});
 	}
 
+	/** The tables that hold rows belonging to a session. */
+	private static final String[] SESSION_TABLES = {"mob_session", "mob_record", "mob_event"};
+
+	/**
+	 * Asserts that every session table holds the expected number of rows for one session; a
+	 * failure names the table.
+	 */
+	private static void assertRows(SQLiteDatabase db, long session, long expected) {
+		for (String table : SESSION_TABLES) {
+			assertEquals(table, expected, count(db, table, session));
+		}
+	}
+
+	/** The first session getUnuploadedSessions lists when the given id is left out. */
+	private static SessionLocation firstUnuploaded(SessionDao dao, long current) {
+		return (SessionLocation) dao.getUnuploadedSessions(current).get(0);
+	}
+
+	/** Asserts a session's id and both of its stored coordinates, which must match exactly. */
+	private static void assertLocation(SessionLocation location, long id, double lat, double lng) {
+		assertEquals(id, location.getSessionId());
+		assertEquals(lat, location.getLat(), 0);
+		assertEquals(lng, location.getLng(), 0);
+	}
+
 	@Test
 	public void screenRecordsPageStartAndEnd() {
 		ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -54,6 +79,7 @@
 		// gives 0 rows, while passing session + 1 returns the current session as its one row.
 		assertEquals(0, dao.getUnuploadedSessions(session).size());
 		assertEquals(1, dao.getUnuploadedSessions(session + 1).size());
+		assertEquals(session, firstUnuploaded(dao, session + 1).getSessionId());
 		List<Map<String, Object>> rows = dao.getRecords(session);
 		assertEquals(2, rows.size());
 		// Row 0 is the start written while the screen came up, and row 1 is the end written on
@@ -87,8 +113,7 @@
 		// the given session and uploaded ones are left out
 		List<SessionLocation> left = dao.getUnuploadedSessions(1L);
 		assertEquals(1, left.size());
-		assertEquals(2, left.get(0).getSessionId());
-		assertEquals(75.9, left.get(0).getLng(), 0);
+		assertLocation(left.get(0), 2, 39.5, 75.9);
 
 		// an existing id is refused and leaves no open transaction
 		try {
@@ -97,26 +122,28 @@
 		} catch (SQLException expected) {
 		}
 		assertFalse(db.inTransaction());
-		// The refused insert left the latitude stored for session 2 unchanged.
-		assertEquals(39.5, ((SessionLocation) dao.getUnuploadedSessions(1L).get(0)).getLat(), 0);
+		// The refused insert left session 2's stored location and its rows unchanged and added
+		// no session.
+		assertEquals(1, dao.getUnuploadedSessions(1L).size());
+		assertLocation(firstUnuploaded(dao, 1L), 2, 39.5, 75.9);
+		assertRows(db, 2, 1);
 
 		// one transaction: a bad entry rolls back the deletes before it
 		try {
 			// The second element is not a SessionLocation, so the cast fails after session 2's
-			// delete has started; session 2 still having its one record shows that the delete was
-			// rolled back.
+			// delete has started; session 2 still having its one row in each table shows that the
+			// delete was rolled back.
 			dao.deleteSessions(Arrays.asList(left.get(0), "not a session"));
 			fail();
 		} catch (ClassCastException expected) {
 		}
-		assertEquals(1, count(db, "mob_record", 2));
+		assertFalse(db.inTransaction());
+		assertRows(db, 2, 1);
 		// Deleting the list removes session 2 from all three tables, while session 1, which is not
 		// in the list, keeps one row in each.
 		dao.deleteSessions(left);
-		for (String table : new String[] {"mob_session", "mob_record", "mob_event"}) {
-			assertEquals(table, 0, count(db, table, 2));
-			assertEquals(table, 1, count(db, table, 1));
-		}
+		assertRows(db, 2, 0);
+		assertRows(db, 1, 1);
 	}
 
 	@Test
@@ -133,9 +160,6 @@
 		// columns were added, and row 7 survives the upgrade as the first unuploaded session.
 		SessionDao dao = new SessionDao(app);
 		dao.updateLocation(7L, 1.5, 2.5);
-		SessionLocation location = (SessionLocation) dao.getUnuploadedSessions(0L).get(0);
-		assertEquals(7, location.getSessionId());
-		assertEquals(1.5, location.getLat(), 0);
-		assertEquals(2.5, location.getLng(), 0);
+		assertLocation(firstUnuploaded(dao, 0L), 7, 1.5, 2.5);
 	}
 }
